A battle record can be written out as a text line, with each field tagged by type and joined by '#', but nothing reads such a line back. Stored battle messages therefore cannot be rebuilt into protocol beans for replay or inspection. Each consumer would have to re-implement the format by hand.

I want the record to be able to take a line in the existing format, together with the bean class it was written from, and produce a filled bean that becomes its data. The written format must stay exactly as it is, because lines are probably already stored.

Today the class only goes one way. getMes looks up the bean class for the message's type and subtype and walks getDeclaredFields. For each field, getValueStr calls the getter and writes a tag such as "byte", "ints" or "string", followed by '@' and the value, or by '@' and each element for arrays. The segments are joined with '#'. For a bean with byte a=3 and int[] b={1,2} this gives "byte@3#ints@1@2". Neither the class nor anything that works with it can turn that string back into an AbstractData.

Battle teams add a new BattleRecordMes for each message they see, and the record bean iterates over those records. So these lines are a recording, and a recording with no reader is only half useful. The fix belongs here, next to the writer. The tags and separators are defined by getValueStr, and a reader kept beside it will drift less than one written elsewhere.

The line does not carry the message type or subtype, so the reader cannot find the bean class by itself. I let the caller pass the class, which is the same class getMes obtained from ProtocolFactory. The method, parseMes(Class<?> clazz, String mes), builds a fresh instance through the no-argument constructor, fills it, stores it in data and returns it. It leaves time alone, because the line holds no time; a caller restoring a record sets that separately with setTime. I considered filling the existing data object in place. But a record rebuilt from text usually has no data yet, and a fresh instance also avoids leaving stale values in fields the line skips.

The reader has to match the writer positionally. getMes emits exactly one segment per declared field, and that includes the segments that carry no value. A field whose getter is missing or whose encoding throws comes back as null and is appended as "null". A field type with no branch, such as a wrapper Integer or a char, produces an empty segment. Both still occupy a slot between '#' separators. So I split with a limit of -1, which keeps empty trailing segments, and I require the segment count to equal the field count. If it does not, the line came from a different class, or a string value contained '#'. Misaligned fields would be worse than no result, so parseMes returns null and stores nothing. A class with no declared fields is a corner case: getMes yields an empty string, and "".split gives one empty segment rather than none. I treat an empty line with zero fields as zero segments so that case round-trips.

The per-field work goes into setValueStr, the mirror of getValueStr. It skips empty and "null" segments and returns false, leaving the bean's default. Static fields such as a serial version id most likely have no getter, so they appear as "null" and are skipped the same way. For the rest it reads the tag before the first '@' and decodes the value. It then calls the setter named "set" plus toUpperCaseFirstOne of the field name, looked up with the field's own type as the parameter. Reflection unboxes the Byte, Short, Integer, Long and Boolean values into primitive parameters, just as getValueStr relied on boxing on the way out.

I dispatch on the tag rather than on the field type because the tag is what the line actually states. Reading the tag also copes with the looseness in getValueStr, which matches "String" and "List" with endsWith. The one place I look at the field type is "strings", because getValueStr writes both String[] fields and List fields under that tag. If the field's simple type name ends with "List", as the writer tested, I hand over an ArrayList of strings. Otherwise I hand over a String[]. That needs java.util.ArrayList imported beside List.

A "string" value is everything after the first '@', not the second split element, so a value like "x@y" written as "string@x@y" comes back as "x@y". Array and list elements are split on every '@', so an element containing '@' cannot be recovered. A String that was null when written appears as "string@null" and comes back as the text "null". A List whose elements were not strings comes back holding their string forms. None of this can be fixed without changing the written format, which I keep exactly as it is because saved lines may depend on it. Instead I describe these limits in the comments.

Failure handling follows the existing style: catch Exception, print the stack trace and report failure. It covers a malformed number, a "byte" segment with nothing after '@', a missing setter, and a value the setter rejects. In setValueStr that means returning false for that field while the others are still filled. In parseMes a bean that cannot be constructed, for example one with no accessible no-argument constructor, yields null.

Taking the first example, a bean with byte a=3 and int[] b={1,2}: getMes still gives "byte@3#ints@1@2". parseMes with that class and line splits it into "byte@3" and "ints@1@2". It calls setA with 3 and setB with an int array of 1 and 2, and returns the bean. The segment "ints" alone decodes to an empty int array, and "strings@" decodes to one empty string, matching what the writer produces for those values.

A second example is a bean whose first field is a String holding "x@y" and whose second field has no getter. Today that writes "string@x@y#null". The new reader sets the string to "x@y" and leaves the second field at its default. If the same line were given to a class with three declared fields, the count check fails and the result is null.

The comments need to keep up. The header should say the line can be read back, and the getMes comment should point to parseMes. The comment in getValueStr about empty and null results should note that the reader treats both as "no value". The toUpperCaseFirstOne comment should say it builds setter names as well. Nothing in getMes or getValueStr changes behaviour, so every existing caller gets exactly the same strings as before.

A test should pin down a round trip for each tag, scalar and array. It should cover empty arrays and a List field coming back as strings. It should check that a "string" value containing '@' survives intact. It should check that "null" and empty segments leave defaults, and that a segment-count mismatch returns null without replacing data. It should also check that time is untouched by parseMes.

@@ -2,7 +2,8 @@
  * Wraps one protocol message with the time it was captured and can render it as a text line by
  * reflection. getMes asks ProtocolFactory for the bean class that matches the message's type and
  * subtype. It then reads each declared field through its getter, and getValueStr encodes the value
- * as a type tag, '@', and the value. The fields are joined with '#'.
+ * as a type tag, '@', and the value. The fields are joined with '#'. parseMes and setValueStr
+ * read such a line back into a bean of the same class through the fields' setters.
  */
 package com.privelix.empire.world.battle;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BattleRecordMes {
@@ -45,7 +47,7 @@
 	/**
 	 * Output follows getDeclaredFields order. For a bean with byte a=3 and int[] b={1,2} this
 	 * gives "byte@3#ints@1@2". A field whose encoding fails comes back as null and is appended as
-	 * the text "null".
+	 * the text "null". parseMes turns such a line back into a bean.
 	 */
 	public String  getMes(){
 		StringBuilder sb=new StringBuilder();
@@ -64,6 +66,33 @@
 	}
 	
 	
+	
+	/**
+	 * Reverse of getMes. Builds a fresh bean of clazz, which should be the class getMes used for
+	 * the line, fills each declared field from its segment, stores the bean as this record's data
+	 * and returns it. The time is left as it is. If the line does not split into exactly one
+	 * segment per declared field, or the bean cannot be created, nothing is stored and null is
+	 * returned.
+	 */
+	public AbstractData parseMes(Class<?> clazz,String mes){
+		Field[] fs=clazz.getDeclaredFields();
+		String[] parts=fs.length==0&&mes.length()==0?new String[0]:mes.split("#",-1);
+		if(parts.length!=fs.length){
+			return null;
+		}
+		AbstractData bean;
+		try {
+			bean=(AbstractData)clazz.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		for(int ii=0;ii<fs.length;ii++){
+			setValueStr(fs[ii], bean, clazz, parts[ii]);
+		}
+		this.data=bean;
+		return bean;
+	}
 	
 	public String getValueStr(Field f,AbstractData data,Class<?> clazz){
 		StringBuilder sb=new StringBuilder();
@@ -88,7 +117,8 @@
 			Object invoke = method.invoke(data);
 			// Dispatches on the field's simple type name. Wrapper values are unboxed, and arrays
 			// become the plural tag followed by '@' and each element. A type matching no branch
-			// yields an empty string, and a null array throws and yields null.
+			// yields an empty string, and a null array throws and yields null; setValueStr reads
+			// both back as "no value".
 			String type=f.getType().getSimpleName();
 			if(type.equals("byte")){
 				byte b=((Byte)invoke).byteValue();
@@ -159,8 +189,89 @@
 	}
 
 	/**
-	 * Capitalizes only the first character, so "hp" becomes "Hp"; an empty name throws
-	 * StringIndexOutOfBoundsException.
+	 * Reverse of getValueStr for one field: reads the tag before the first '@' and hands the
+	 * decoded value to the field's "set" method. Returns false and leaves the field alone for an
+	 * empty or "null" segment, an unknown tag, or a value or setter that does not fit. A "string"
+	 * value is everything after the first '@', so it may itself hold '@'. "strings" elements are
+	 * split on every '@' and become a String[], or a list of strings for a List field. A String
+	 * that was null when written comes back as the text "null".
+	 */
+	public boolean setValueStr(Field f,AbstractData data,Class<?> clazz,String valueStr){
+		if(valueStr.length()==0||valueStr.equals("null")){
+			return false;
+		}
+		String name="set"+toUpperCaseFirstOne(f.getName());
+		try {
+			String[] vs=valueStr.split("@",-1);
+			String tag=vs[0];
+			Object value;
+			if(tag.equals("byte")){
+				value=Byte.valueOf(vs[1]);
+			}else if(tag.equals("bytes")){
+				byte[] bs=new byte[vs.length-1];
+				for(int i=0;i<bs.length;i++){
+					bs[i]=Byte.parseByte(vs[i+1]);
+				}
+				value=bs;
+			}else if(tag.equals("short")){
+				value=Short.valueOf(vs[1]);
+			}else if(tag.equals("shorts")){
+				short[] ss=new short[vs.length-1];
+				for(int i=0;i<ss.length;i++){
+					ss[i]=Short.parseShort(vs[i+1]);
+				}
+				value=ss;
+			}else if(tag.equals("int")){
+				value=Integer.valueOf(vs[1]);
+			}else if(tag.equals("ints")){
+				int[] is=new int[vs.length-1];
+				for(int i=0;i<is.length;i++){
+					is[i]=Integer.parseInt(vs[i+1]);
+				}
+				value=is;
+			}else if(tag.equals("long")){
+				value=Long.valueOf(vs[1]);
+			}else if(tag.equals("longs")){
+				long[] ls=new long[vs.length-1];
+				for(int i=0;i<ls.length;i++){
+					ls[i]=Long.parseLong(vs[i+1]);
+				}
+				value=ls;
+			}else if(tag.equals("boolean")){
+				value=Boolean.valueOf(vs[1]);
+			}else if(tag.equals("booleans")){
+				boolean[] bs=new boolean[vs.length-1];
+				for(int i=0;i<bs.length;i++){
+					bs[i]=Boolean.parseBoolean(vs[i+1]);
+				}
+				value=bs;
+			}else if(tag.equals("string")){
+				value=valueStr.substring(tag.length()+1);
+			}else if(tag.equals("strings")){
+				List<String> list=new ArrayList<String>();
+				for(int i=1;i<vs.length;i++){
+					list.add(vs[i]);
+				}
+				if(f.getType().getSimpleName().endsWith("List")){
+					value=list;
+				}else{
+					value=list.toArray(new String[list.size()]);
+				}
+			}else{
+				return false;
+			}
+			Method method=clazz.getMethod(name, f.getType());
+			method.invoke(data, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Capitalizes only the first character, so "hp" becomes "Hp", for both getter and setter
+	 * names; an empty name throws StringIndexOutOfBoundsException.
 	 */
 	public String toUpperCaseFirstOne(String s){
 	    if(Character.isUpperCase(s.charAt(0)))
